Mute and speaker choices made while no audio controller exists are silently lost: the call does nothing and the stored state keeps its old value. A controller that appears after initAVAudio has run also never reports output mode changes. We want the latest choice to be remembered, to show in isMute and isSpeaker at once, and to take effect once a controller is available. The same should hold when a controller is replaced by another. Settings nobody has chosen must not be forced on a controller. Otherwise users tap a button and get no result.

The class fetches the audio controller from the manager on every call, and the two setters do all their work inside a null check. If the controller is missing, setMute and setSpeaker skip both the assignment to the cached flag and the call to the controller. Nothing records that a choice was made, so nothing can honour it later.

initAVAudio has the same shape. It registers the delegate only if a controller exists at that very moment, and otherwise returns without a trace. The manager constructs this object and calls initAVAudio straight after, so everything hangs on the controller being ready by then. If it arrives later, mute and speaker calls reach it, but output mode changes never get to the event bus because nobody registers the delegate again.

The common cause is that the class has no notion of meeting a controller for the first time. I want one private method that fetches the current controller, compares it with the one last prepared, and prepares a different one by registering the delegate and handing over the choices. Every operation then goes through that method instead of asking the manager directly.

The obvious smaller step is to store the choices and replay them in initAVAudio. That does not help much here, because initAVAudio runs right after construction, before anyone has had a chance to choose anything. Replaying has to happen at whatever call first finds the controller. The volume read is a useful hook for this, since the manager already forwards it. The price is that a read can now have a side effect, but only when the controller has changed since the last call.

The defaults need care. The flags start as muted and speaker on, but today those values are never sent to a controller unless somebody calls a setter. If I pushed both flags on every new controller, a plain start would suddenly call enableMic(false) and enableSpeaker(true). So I keep a separate marker for each setting that says whether a caller has chosen it, and only chosen settings are handed over. A start with no choices still does nothing but register the delegate.

Take setMute(false) on a fresh object with no controller. Under the present lines the flag stays true, and when a controller turns up it hears nothing, so the microphone request is gone. Under the new lines the flag becomes false at once. When the next volume read finds the controller, it gets the delegate and enableMic(true) before the volume is fetched. The speaker is left alone, because nobody chose it.

Changing the flag immediately is a visible difference, and I think it is the right one. A toggle built on the mute state would otherwise ask for the same value twice while waiting. With the flag updated, setMute(false) followed by setMute(true) leaves true as the last word, and the controller receives only enableMic(false) when it appears. Keeping the flag frozen and holding the request elsewhere would make the second tap impossible to express. The consequence is that these getters report the caller's choice, which may not have reached a controller yet.

Order inside the setters matters too. The new value must be stored before the controller is looked up, otherwise a newly found controller would briefly receive the previous choice, which for the microphone could mean being live for a moment. Storing first means the lookup itself hands over the right value. To avoid sending it twice, the setter calls the controller directly only if it was already the prepared one. In the ordinary case, with the controller present at initAVAudio, setMute(true) still results in exactly one enableMic(false).

Losing the controller is handled by the same comparison. When a call finds null, the remembered controller becomes null as well, so even the same instance coming back counts as new and receives whatever was chosen in between. A different instance is prepared in the same way, which means an earlier unmute carries over to a replacement. That matches what the flag already claims. Calling initAVAudio again should keep registering the delegate as it does now, so it clears the remembered controller first; as a result it also hands over any choices again.

There is a possible loop to rule out. Enabling the speaker may change the output mode, which may call the delegate, post an event and bring a subscriber back into this class. If the controller were remembered only after those calls, that subscriber would start the preparation over. Remembering it first closes that path. I do not add locking; the class has none around its flags today, and whether the volume is read on a different thread from the setters still has to be checked. The setter log lines will also be written when no controller exists, which is accurate now that such calls count.

A test should use a controller double and cover a few sequences: a choice before the controller exists followed by a volume read, two opposite choices while waiting, no choice at all with only the delegate registered, a swap to a second instance, and a single call per setter once prepared. It should also confirm that the volume still reads 0 without a controller. The comments that describe dropped calls and the need for initAVAudio stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps the audio controller fetched from the singleton manager on every call, so each operation
- * does nothing or returns a default while that controller is null. Mute and speaker flags are
- * cached here and change only when a controller exists. initAVAudio must run for output-mode
- * changes to be posted on the default event bus.
+ * Wraps the audio controller fetched from the singleton manager on every call; reads return a
+ * default while that controller is null. Mute and speaker choices are cached here at once and
+ * handed to a controller by the first call that finds it, together with the delegate that posts
+ * output-mode changes on the default event bus.
  */
 package com.tencent.qavsdk.control;
 
@@ -27,14 +27,43 @@
     //handfree(外音) by default
     private boolean speaker = true;
 
+    // true once a caller has chosen a value; mere defaults are never pushed to a controller
+    private boolean muteChosen = false;
+    private boolean speakerChosen = false;
+
+    // the controller that already has our delegate and choices, null while there is none
+    private AVAudioCtrl attachedCtrl = null;
+
     public AVAudioControl(Context context) {
         mContext = context;
     }
 
     public void initAVAudio() {
-        if (uiControl.getAudioCtrl() != null) {
-            uiControl.getAudioCtrl().setDelegate(mDelegate);
+        // forget the last controller so that the delegate is always registered again
+        attachedCtrl = null;
+        currentCtrl();
+    }
+
+    /**
+     * Fetches the controller, or null. One not seen on the previous call first gets the delegate
+     * and every choice made so far.
+     */
+    private AVAudioCtrl currentCtrl() {
+        AVAudioCtrl audioCtrl = uiControl.getAudioCtrl();
+        if (audioCtrl != attachedCtrl) {
+            // remember it first, the calls below may lead back here through the delegate
+            attachedCtrl = audioCtrl;
+            if (audioCtrl != null) {
+                audioCtrl.setDelegate(mDelegate);
+                if (muteChosen) {
+                    audioCtrl.enableMic(!mute);
+                }
+                if (speakerChosen) {
+                    audioCtrl.enableSpeaker(speaker);
+                }
+            }
         }
+        return audioCtrl;
     }
 
     // posts an event whenever the audio output mode changes
@@ -51,13 +80,13 @@
      * hands-free.
      */
     boolean getHandfreeChecked() {
-        AVAudioCtrl audioCtrl = uiControl.getAudioCtrl();
+        AVAudioCtrl audioCtrl = currentCtrl();
         return audioCtrl != null && audioCtrl.getAudioOutputMode() == 0;
     }
 
     String getQualityTips() {
         // 返回音频质量提示
-        AVAudioCtrl audioCtrl = uiControl.getAudioCtrl();
+        AVAudioCtrl audioCtrl = currentCtrl();
         if (audioCtrl != null) {
             return audioCtrl.getQualityTips();
         }
@@ -69,7 +98,7 @@
      */
     public int getDynamicVolume() {
         int i = 0;
-        AVAudioCtrl audioCtrl = uiControl.getAudioCtrl();
+        AVAudioCtrl audioCtrl = currentCtrl();
         if (audioCtrl != null) {
             i = audioCtrl.getDynamicVolume();
         }
@@ -77,14 +106,19 @@
     }
 
     /**
-     * Mute is the inverse of the mic, so setMute(true) calls enableMic(false).
+     * Mute is the inverse of the mic, so setMute(true) calls enableMic(false), as soon as there
+     * is a controller.
      */
     public void setMute(boolean enable) {
-        if (uiControl.getAudioCtrl() != null) {
-            Logger.d("AVAudioControl.setMute" + enable);
-            mute = enable;
+        Logger.d("AVAudioControl.setMute" + enable);
+        mute = enable;
+        muteChosen = true;
 
-            uiControl.getAudioCtrl().enableMic(!enable);
+        // a controller first found here gets the choice from currentCtrl()
+        AVAudioCtrl known = attachedCtrl;
+        AVAudioCtrl audioCtrl = currentCtrl();
+        if (audioCtrl != null && audioCtrl == known) {
+            audioCtrl.enableMic(!enable);
         }
     }
 
@@ -93,16 +127,20 @@
     }
 
     public void setSpeaker(boolean enable) {
-        if (uiControl.getAudioCtrl() != null) {
-            Logger.d("AVAudioControl.setSpeaker" + enable);
-            speaker = enable;
+        Logger.d("AVAudioControl.setSpeaker" + enable);
+        speaker = enable;
+        speakerChosen = true;
 
-            uiControl.getAudioCtrl().enableSpeaker(speaker);
+        // a controller first found here gets the choice from currentCtrl()
+        AVAudioCtrl known = attachedCtrl;
+        AVAudioCtrl audioCtrl = currentCtrl();
+        if (audioCtrl != null && audioCtrl == known) {
+            audioCtrl.enableSpeaker(speaker);
         }
     }
 
     /**
-     * Starts true and changes only through a setSpeaker call made while a controller exists.
+     * Starts true and then holds the latest setSpeaker choice, even before a controller has it.
      */
     public boolean isSpeaker() {
         return speaker;
